Rotating the device while browsing wallpapers throws away where the user was. Recreation starts again from the "position" extra, so after a few swipes the screen jumps back to the wallpaper that was first opened and shows the old "n／total" title. If the title and bottom bars were hidden, they come back too. The screen should keep the shown wallpaper and the hidden or shown state of the bars when it is recreated. A fresh start from the wallpaper list should still open at the passed position with the bars visible.

The screen keeps its place in the list in the field count. In onCreate, initdata reads the "imglist" and "position" extras from the Intent and copies position into count. changeImg and setImgId then load the image and write the title from that index. Swipes change count later, but count is only a field. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again, initdata reads the Intent again, and count goes back to the start index. The override of onRestoreInstanceState only calls super, and nothing writes count into the saved state, so the user's browsing position is lost.

Take a concrete case. The adapter opens the screen with a list of 12 wallpapers and position 3. The user swipes left twice, so count becomes 5 and the title reads "6／12". After a rotation, initdata sets count back to 3. The title turns into "4／12", changeImg loads wallpaper 3 again with its progress dialog and download-count request, and the description switches back as well. With my change, onCreate finds 5 in the saved bundle, count stays 5, and the title is "6／12" again.

The bars have the same problem. isshow says whether the title and bottom bars are on screen. It starts as true, and initdata makes both bars VISIBLE. The rebuilt views have a translation of zero, so a user who tapped the image to hide the bars finds them back after rotating. That is not very harmful, but it is the same kind of loss, and fixing the index while leaving the bars alone would be odd.

I keep both values in onSaveInstanceState, under two private keys stored next to the position field. count goes in as an int and isshow as a boolean. I do not add work to onRestoreInstanceState. That callback runs after onCreate, and by then changeImg has already loaded the wrong image and started a network call. Reading the bundle in onCreate, before changeImg and setImgId run, means the correct wallpaper is the first one loaded. So initdata gets the Bundle as a parameter. It is private and called only from onCreate, so the new signature affects nothing else. The empty onRestoreInstanceState override stays as it is.

In initdata I keep the current order: position comes from the Intent and is copied into count, as before. Only after that, when a bundle exists and imglist is not null, the saved index replaces it, and only if it lies within 0 to imglist.size() minus one. The list comes from the same Intent both times, so the saved index should always be in range. The check costs one condition, though, and it stops an index from the old instance from reaching imglist.get(count) in changeImg, which would throw right away. If the saved index is out of range, the screen falls back to the Intent's start index, which is what happens today. The default passed to getInt is position, so a bundle without the key behaves the same way.

For the bars, I want them hidden at once after recreation, with no animation. Playing the hide animation during a rotation would look like a glitch. A small helper sets the title's translationY to -150 and the bottom bar's to 300, then sets isshow to false. Those are the offsets where the hide path in the tap handler ends. The show path there animates from its own start offsets back to zero, so the next tap should bring the bars back. The helper runs at the end of onCreate, only when a bundle exists and its stored flag is false. The default for the flag is true, so a missing key leaves the bars shown.

isshow only changes when an animation ends. If the state is saved while a hide or show animation is still running, it records the state from before the animation. After the rotation the user then sees the bars as they were before the tap, not after it. I accept this, since a tap during an animation already behaves the same way, and I note it in the comment beside the save code so nobody reads it as a bug later.

I do not touch onResume. It reads imglist from the Intent again and leaves count alone, as its comment says. After recreation that order still holds: onCreate restores count first, and onResume then replaces the list with an equal one from the same Intent, so the restored index still points at the same entry. The swipe handler, the save path and UpdateCount all read count, so once count is restored they follow the restored wallpaper with no change to them. A save right after a rotation records the download for the wallpaper on screen.

Nothing a caller relies on changes. The adapter still starts the screen with "imglist", and "position" keeps its meaning. When the screen opens from the list, savedInstanceState is null, so count comes from the Intent and the bars start visible, as now. The new keys only live in the activity's own saved state, which the platform keeps for this instance. No server request, stored file or on-screen text changes. The download-count text and the title format stay as they are.

Some comments need updating so they do not become false. The class header says the start index comes from the extras, so I add that a recreated activity takes its index and bar state from the saved state. The comment on position says count always copies it, which is no longer true when a saved index wins. The comment on count gets a short note that it is kept across recreation.

A test should cover three cases. The first is a fresh launch with 12 entries and position 3: the title reads "4／12" and the bars are shown. The second is recreation after count has reached 5: the title reads "6／12", and changeImg requests entry 5 rather than entry 3. The third is recreation after the bars were hidden: the title's translationY is -150, the bottom bar's is 300, and one tap on the image runs the show branch. A bundle holding an index of 12 or -1 for that list should fall back to position.

I also considered saving the index in a persistent store, such as preferences. That would let the screen remember a position across separate launches, but it would override the position the adapter passes in. It would also outlive the list it refers to. The instance-state bundle has the right lifetime: it covers exactly the recreation of this screen and nothing more.

@@ -2,6 +2,9 @@
  * Shows one wallpaper at a time from a list passed in the Intent. The user can swipe between
  * entries, tap to slide the title and bottom bars away or back, and save the shown image to
  * external storage. The list and the start index come from the extras "imglist" and "position".
+ * When the activity is recreated, for example after a rotation, the shown index and whether the
+ * bars were hidden are taken from the saved instance state instead, so the user stays where they
+ * were.
  * The field count is the current index, read by the fling handler, changeImg, setImgId, the save
  * path and UpdateCount. Each swipe changes count and then reloads the image, description and
  * download count. Saving asks for confirmation, checks the network, writes the displayed bitmap as
@@ -92,9 +95,14 @@
     LinearLayout ll;
     /**
      * Start index from the Intent; it is copied into count, which is what the rest of the code
-     * uses.
+     * uses, unless a saved index from an earlier instance of this screen is still valid.
      */
     int position;
+    /**
+     * Keys under which the shown index and the bars' visibility are kept across recreation.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_BARS_SHOWN = "state_bars_shown";
     /**
      * True while the title and bottom bars are on screen. It flips only when a show or hide
      * animation ends, so a tap during an animation runs the same direction again.
@@ -118,13 +126,16 @@
         setContentView(R.layout.activity_wallpaper__detail);
         // Views have to be bound before initdata and the later calls touch them.
         ButterKnife.bind(this);
-        initdata();
+        initdata(savedInstanceState);
         setListener();
         // changeImg and setImgId use imglist and count, which initdata sets, so they must run
         // after it.
         changeImg();
         setImgId();
-
+        // Bars that were hidden before recreation start out hidden again, without animating.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)) {
+            hideBarsAtOnce();
+        }
     }
 
     @Override
@@ -135,13 +146,21 @@
         imglist = (List<TagBean.YearBean>) getIntent().getSerializableExtra("imglist");
     }
 
-    private void initdata() {
+    private void initdata(Bundle savedInstanceState) {
         wallpaper_fl_tittle.setVisibility(View.VISIBLE);
         wallpaper_ll_buttom.setVisibility(View.VISIBLE);
         progressDialog = new ProgressDialog(WallpaperDetailActivity.this);
         imglist = (List<TagBean.YearBean>) getIntent().getSerializableExtra("imglist");
         position = getIntent().getIntExtra("position", 0);
         count = position;
+        // A saved index wins over the Intent's start index, but only while it still falls inside
+        // the list; otherwise the screen opens at position as on a fresh start.
+        if (savedInstanceState != null && imglist != null) {
+            int savedCount = savedInstanceState.getInt(STATE_COUNT, position);
+            if (savedCount >= 0 && savedCount < imglist.size()) {
+                count = savedCount;
+            }
+        }
         // Records the bottom bar's resting offset before any animation moves it.
         curTranslationY = wallpaper_ll_buttom.getTranslationY();
     }
@@ -321,7 +340,7 @@
 
     /**
      * Index of the shown entry in imglist, shared by the swipe handler, image loading, saving and
-     * the count update.
+     * the count update. It is kept in the saved instance state so recreation shows the same entry.
      */
     private int count = 0;
     private GestureDetector gestureDetector;
@@ -539,8 +558,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown index and the bars' state; isshow only flips when an animation ends, so
+        // a save in the middle of one records the state from before it.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_BARS_SHOWN, isshow);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts the title and bottom bars at the offsets the hide animation ends on, -150 and 300,
+     * without animating, and marks them as hidden so the next tap shows them again.
+     */
+    private void hideBarsAtOnce() {
+        wallpaper_fl_tittle.setTranslationY(-150);
+        wallpaper_ll_buttom.setTranslationY(300);
+        isshow = false;
     }
 
     @Override
